When the horoscope grid's view is rebuilt, either because the user comes back to the fragment or because the system recreates the activity, the period picked earlier is not handled. The title starts again at Daily, while the leftover selection and the period sent to the detail screen can still belong to the earlier choice, or the choice is lost altogether. A rebuilt view should show the last chosen period, with the title, the option row and the period passed on in agreement. The deep link should decide the period only the first time the fragment is displayed.

The current period lives in three places: the text of the host activity's title view, the horoDataType field, and the four menu flags. They are meant to move together, but they have different lifetimes. The fields belong to the fragment instance, whereas init sets the title to Daily each time onCreateView runs. That is harmless for a brand-new instance, because horoDataType starts at HoroscopeTypeEnum.Today and no flag is set. The comment above the setMenu call in init relies on exactly this when it says that all four flags are still false on a new instance.

The assumption fails when Android destroys only the view and later asks the same instance for another one, as happens on return from the back stack. Take a user who has picked Yearly: menu5Flag is true and horoDataType is CurrentYear. Under the present lines init puts the title at Daily, then setMenu finds menu5Flag still set and acts on a layout that was meant to be untouched. After that onDeeplinkMenuSelector runs again, although the user may have moved on from the linked period long ago. Without a link to another period, nothing in onCreateView puts horoDataType back to Today, and nothing there checks the title against it.

Recreation of the whole activity fails differently. A new fragment instance starts with horoDataType at Today, savedInstanceState is never consulted, and the Yearly choice is gone. The user lands on Daily, or on whatever the deep link asks for, just for rotating the device.

The smallest remedy is to reset the flags and horoDataType in init, so that every rebuild starts at Daily. That makes the state consistent but throws away what the user picked, and the deep link would still override a later tap. I prefer to restore the period. horoDataType already says which period is current, so it is the natural value to keep, and the title text is a poor candidate because it comes from string resources and changes with the language.

The restore goes through setOptionRow instead of drawing the row a second way. That method toggles from the title it finds, and right after init the title is Daily, where slots menu2 to menu5 stand for Weekly, Monthly, Love and Yearly. So I turn the period into the matching flag and call setOptionRow. With CurrentYear only menu5Flag becomes true, the title moves from Daily to Yearly, and the period stays CurrentYear. With Today no flag is set and the Daily layout from init stands, which is right for someone who followed a weekly link and then went back to Daily. This mapping needs the HoroscopeTypeEnum values to be distinct; they probably are, since the detail screen receives the number, but that is worth a check.

For this to work, setMenu must not touch the fresh layout first, so init clears the four flags just before calling it. A boolean then records that the period is settled. The first onCreateView follows the deep link as today and sets it; later ones restore. For activity recreation, onSaveInstanceState writes horoDataType once the period is settled, and onCreate reads it back. Reading in onCreate rather than onCreateView also covers a fragment waiting on the back stack whose view is not rebuilt before the state is saved again. If nothing has been displayed yet, nothing is written and the deep link still gets its turn.

Callers need no change. BaseActivity uses newInstance(false), and other places use the plain constructor; both begin unsettled and behave as before on first display. One consequence deserves a check: if some caller keeps an instance, gives it new arguments and displays it again, the new deep link is ignored in favour of the remembered period. A fresh instance per link avoids that, and that is probably how links are opened.

A test should select Yearly, rebuild the view on the same instance, and expect the Yearly title, Love in the last slot and CurrentYear in horoDataType. The same should hold after recreating the activity. A second case should open with a weekly link, tap back to Daily, rebuild, and expect Daily with Today. A third should confirm that a first display with a link still opens the linked period.

@@ -2,8 +2,9 @@
  * Shows a grid of sign items under a row of four period options, with the current period held as
  * the text of the host activity's title view. Tapping a sign opens HoroscopDailyActivity for that
  * sign and the current period. onCreateView runs init first, which binds every view and sets the
- * title to Daily. It then wires the grid and calls onDeeplinkMenuSelector, which may switch the
- * period from the arguments. onClick or the deep link sets one selection flag, and setOptionRow
+ * title to Daily. It then wires the grid and, the first time, calls onDeeplinkMenuSelector, which
+ * may switch the period from the arguments; a rebuilt view gets its last period back instead.
+ * onClick, the deep link or that restore sets one selection flag, and setOptionRow
  * reads that flag and the title text, then rewrites the title, the four option labels and icons,
  * and horoDataType together.
  */
@@ -65,9 +66,17 @@
 	TextView textview;
 	/**
 	 * Period sent to the detail screen. It starts as Today to match the Daily title set in init,
-	 * and only setOptionRow changes it, always together with the title.
+	 * and setOptionRow changes it together with the title. onCreate may also load a saved value,
+	 * which restoreOptionRow then brings the title in line with.
 	 */
 	int horoDataType= HoroscopeTypeEnum.Today;
+
+	private static final String STATE_PERIOD="horoDataType";
+
+	/**
+	 * True once horoDataType holds a period to return to, so the deep link no longer applies.
+	 */
+	private boolean periodSettled;
 
 	/**
 	 * At most one of these flags is true at a time, because every assignment sets one and clears
@@ -182,11 +191,48 @@
 			}
 		});
 
-		// Runs after init has set the title to Daily, so a deep link to another period toggles
-		// from Daily as its starting state.
-		onDeeplinkMenuSelector();
+		// Runs after init has set the title to Daily, so both paths toggle from Daily as their
+		// starting state. The deep link counts only once; a rebuilt view keeps the last period.
+		if(periodSettled)
+			restoreOptionRow();
+		else
+			onDeeplinkMenuSelector();
+		periodSettled=true;
 
 		return view;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PERIOD))
+		{
+			horoDataType=savedInstanceState.getInt(STATE_PERIOD);
+			periodSettled=true;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if(periodSettled)
+			outState.putInt(STATE_PERIOD, horoDataType);
+	}
+
+	/**
+	 * Flags the slot that shows horoDataType in the Daily layout and lets setOptionRow switch to
+	 * it. For Today no flag is set and the layout from init stays.
+	 */
+	private void restoreOptionRow()
+	{
+		menu2Flag=horoDataType==HoroscopeTypeEnum.ThisWeek;
+		menu3Flag=horoDataType==HoroscopeTypeEnum.Monthly;
+		menu4Flag=horoDataType==HoroscopeTypeEnum.LoveMonthly;
+		menu5Flag=horoDataType==HoroscopeTypeEnum.CurrentYear;
+
+		setOptionRow();
 	}
 
 	/**
@@ -347,8 +393,12 @@
 
 		gridView = view.findViewById(R.id.gridView1);
 
-		// setMenu acts only when a menu flag is set; on a new instance all four are still false
-		// here.
+		// setMenu acts only when a menu flag is set. A rebuilt view still carries the flag of the
+		// last selection, so all four are cleared to leave the Daily layout above untouched.
+		menu2Flag=false;
+		menu3Flag=false;
+		menu4Flag=false;
+		menu5Flag=false;
 		setMenu();
 		
 	}
